A drag-and-drop message can carry several folder lists that all belong to one project on one server with one login. Today each stays a separate entry. Setting a node list replaces the one already held, so nothing lets two such entries become one, and a consumer working entry by entry connects and logs in again for the same project.

Let one entry take over the monikers of another when both have the same target and login. Keep the order, take each incoming moniker only once, refuse entries that differ, and leave the other entry untouched. Existing calls must behave as before.

This class holds one project with its folder list, and the only way to give it monikers is setNodelist. That method assigns a fresh copy of the given list, or an empty list for null, so whatever was held before is gone. There is no operation that extends a list already in place. Two entries aimed at the same project therefore stay two entries unless a caller rebuilds the combined list by hand.

That matters because of what an entry costs downstream. The checkout command takes one of these objects, initialises a connection with its server name and project GUID, logs in with its user, password and method, and then walks the monikers. Two entries for one project thus probably mean two connections and two logins where one would do. Whether a given message really contains such entries depends on the drag source, so I treat joining as something a caller may ask for, not something that happens on its own.

I want the joining to live here because this object owns every value that decides whether it is legitimate. A caller could read both entries through their getters, compare the fields, collect the iterators and call setNodelist with the result. But then the rule for what counts as the same target sits outside the class and is easily left incomplete, for instance by forgetting the transfer manager name. Two methods cover it: isSameTarget answers the question, and mergeNodelist acts on the answer.

An alternative would be to make setNodelist append instead of replace. I reject that, because replacing is what its assignment does now, and a caller that sets the list twice would suddenly get both lists. It would also have no idea whether the new monikers belong to the same project, since it only receives strings. A separate method that receives the whole other entry can check this first, and setNodelist keeps its meaning.

For the comparison, the server name and project GUID are the identity of the target, so both must be present and equal. If either is null on this entry, isSameTarget returns false, even when the other one is null as well. Two unknown projects are not the same project. The server address, user, password, method and transfer manager name must also agree, but there a null on both sides counts as agreement. The address in particular is probably often unset, and demanding it would make joining useless in those cases.

I compare text exactly, including case. Some servers may treat two spellings of a name as one, but nothing here says so, and the two kinds of mistake are not equally bad. Failing to join two entries that could have been joined merely leaves things as they are today. Joining two that should have stayed apart would send monikers to the wrong project or under the wrong login. A small private helper, sameText, does the null-tolerant comparison so that the five optional values read alike.

Take an entry holding "a" and "b" and a second one with an identical target holding "b" and "c". With the present lines, passing the second list to setNodelist on the first entry leaves "b" and "c", and "a" is lost. With the new method, the first entry ends up with "a", "b", "c" and the call returns true. The second entry still holds "b" and "c", because the method only reads from it. If the user were "u1" on one side and "u2" on the other, the call would return false and the first entry would keep "a" and "b".

Duplicates need a little care. I build a HashSet from the monikers already held and append an incoming one only when the set accepts it. This keeps the cost low for large drags, where calling contains on the list for every moniker would grow badly. Repeats that setNodelist put into this entry earlier stay there, since I do not rewrite what is already held. Repeats inside the other list are taken once. The ArrayList keeps the order, and the set is only a lookup.

The field can be null, and its comment says that getNodelist throws NullPointerException until a list is set. I leave that rule alone, but the new method has to live with it. If the other entry has no list, there is nothing to take over, so the method returns true and this entry's field stays as it is, even if it is null too. If only this entry lacks a list, it gets a new one to fill. The comment on the field has to mention this second way of leaving null, otherwise it becomes false.

Merging an entry with itself deserves a thought, because the loop would then read the list it may append to. Every moniker is already in the set at that point, so nothing is appended and the loop runs to its end undisturbed. An iterator that a caller fetched before a merge is another matter: if the merge appends something, that iterator fails on its next step, as ArrayList iterators do. Joining should be finished before anyone starts walking the list, and I say so in the method's description.

The field is declared as a raw List at the moment, although setNodelist fills it only with strings. I give it its element type, because both the set and the loop over the other list need strings, and the raw type would force unchecked conversions or casts. The field is private, so no caller is affected. Apart from that, HashSet and Set need importing, and the class description should mention that entries can be joined. No existing method changes its signature or its result.

Tests should pin down the joined order, a single copy of a shared moniker, and the untouched second entry. They should change each compared value in turn and expect false with an unchanged list, and expect false for a null argument and for two entries that both lack a GUID. One case should merge into an entry whose list was never set, and one should merge an entry with itself. The message class that builds these objects can start using the method later. Until then, nothing behaves differently.

@@ -1,20 +1,24 @@
 package com.dratetro.workgroup.abplugins.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds one Project/FolderList of PHS DnD message, XML format.
+ * A message may hold several folder lists for one project. Those with the same target can be
+ * joined with mergeNodelist, so that one connection serves them all.
  * 
  *
  */
 public class DndMsgProject {
 	/**
-	 * Stays null until setNodelist is called, so getNodelist throws NullPointerException before
-	 * that.
+	 * Stays null until setNodelist is called or mergeNodelist takes over a list, so getNodelist
+	 * throws NullPointerException before that.
 	 */
-	private List	folderList = null;
+	private List<String>	folderList = null;
 	private	String	serverName = null;
 	private	String	serverAddr = null;
 	private	String	userName = null;
@@ -86,10 +90,58 @@
 		return this.tmServerName;
 	}
 	
+	/**
+	 * Tells whether another folder list belongs to the same project and uses the same login.
+	 * Without a server name or project GUID the target is unknown and nothing matches. The
+	 * other values also match if they are missing on both sides.
+	 * @param	other	The folder list to compare with, may be null.
+	 * @return	True if one connection can serve both folder lists.
+	 */
+	public	boolean	isSameTarget(DndMsgProject other) {
+		if (other == null || this.serverName == null || this.prjGUID == null) {
+			return false;
+		}
+		return this.serverName.equals(other.serverName)
+				&& this.prjGUID.equals(other.prjGUID)
+				&& sameText(this.serverAddr, other.serverAddr)
+				&& sameText(this.userName, other.userName)
+				&& sameText(this.pwd, other.pwd)
+				&& sameText(this.method, other.method)
+				&& sameText(this.tmServerName, other.tmServerName);
+	}
+	
 	public void setNodelist(List<String> nodes) {
 		// Copies the given list so later changes by the caller do not show here; null becomes an
 		// empty list.
 		this.folderList = nodes != null ? new ArrayList<String>(nodes) : new ArrayList<String>();
+	}
+	
+	/**
+	 * Takes over the monikers of another folder list with the same target.
+	 * New monikers go to the end in their given order, those already held are skipped. The
+	 * other folder list is not changed. Iterators fetched from getNodelist before the call
+	 * must not be used any more.
+	 * @param	other	The folder list to take the monikers from, may be null.
+	 * @return	True if this folder list now covers the other one, false if the targets differ
+	 * 			and nothing was taken over.
+	 */
+	public boolean mergeNodelist(DndMsgProject other) {
+		if (!isSameTarget(other)) {
+			return false;
+		}
+		if (other.folderList == null) {
+			return true;
+		}
+		if (this.folderList == null) {
+			this.folderList = new ArrayList<String>();
+		}
+		Set<String> known = new HashSet<String>(this.folderList);
+		for (String node : other.folderList) {
+			if (known.add(node)) {
+				this.folderList.add(node);
+			}
+		}
+		return true;
 	}
 	
 	public void setServerName(String serverName) {
@@ -119,4 +171,12 @@
 	public void setTMServerName(String tmServerName) {
 		this.tmServerName = tmServerName;
 	}
+	
+	/**
+	 * Compares two optional values.
+	 * @return	True if both are missing or both hold the same text.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
